Clients that create a resource should learn its address from the Location header. Today that only works when the endpoint method is annotated with a fixed 201 status. An endpoint that either creates or updates has to choose its status while it runs, so its 201 responses go out with no Location even though the returned body has a self link.

Please send the header for those responses too. Annotated endpoints keep their current rule, and a Location the endpoint has set itself must be left alone. A body without any link list should simply go out without the header.

The decision about the header sits in one condition in addLocationHeader. It asks whether the returned value is a Linkable, whether the method carries a ResponseStatus annotation, and whether that annotation's value is CREATED. Only then does it look for the self link. So the code reacts to what the endpoint declares and never to what the response actually says. For an endpoint that always creates, the two agree and nothing is wrong.

They stop agreeing when one endpoint can do either thing. A PUT that creates a missing object and updates an existing one cannot carry a fixed 201, because the annotation would also label the updates as creations. The natural way to write it is to leave the annotation off and set 201 on the servlet response when something was really created. With the present condition getMethodAnnotation returns null for that method, the whole branch is skipped, and the client gets a 201 whose body has a self link but whose headers do not say where the resource lives.

The fix I want is to ask whether the response reports a creation, with two sources for the answer. If the method has the annotation, the annotation decides, exactly as now: CREATED means yes and any other value means no. If there is no annotation, I read the status from the servlet response, which outputMessage already wraps and hands out through getServletResponse. That keeps the rule for annotated endpoints intact and only widens the case that is ignored today.

I considered reading the status alone and dropping the annotation check. Spring probably applies the annotated status before it calls the return value handler, so the outcome would usually be the same. But that would make existing endpoints depend on an ordering inside the framework that this class does not need to rely on now, and the gain would be a couple of lines. Another option is to let each create-or-update endpoint set the header by hand. That repeats the self link lookup in every controller, and this handler exists precisely so that they need not do it.

Timing matters for the new source. The status has to be settled when handleReturnValue runs. It is, for a status the endpoint sets in its own body, because the method has already returned its value by then. The header itself is still added before writeWithMessageConverters is reached, so the existing order of header first and body second remains right. I extend the comment there so that the next reader knows the status is an input too.

Widening the rule brings in a kind of endpoint that deserves care. Code that sets its status directly on the servlet response may well set Location there as well. The present guard only asks outputMessage.getHeaders().getLocation(), which is the wrapper's view, and whether that view includes headers set on the underlying response probably depends on the Spring version in use. If it does not, the client could receive two Location values, or the endpoint's own choice could be replaced. So I check both places: the wrapper's headers and containsHeader on the servlet response. This applies to annotated endpoints as well, and it makes the existing comment, that a Location already present is kept, true in more situations. I use a small constant of my own for the header name, because I am not sure the one in Spring's HttpHeaders is public in every version this might build against.

The second consequence concerns getLinks. The loop runs straight over the returned list, so a null list fails with a NullPointerException. Today only annotated creating endpoints can reach that line. Once a runtime 201 gets there too, an endpoint that works now could start failing merely because its body has no list. I do not know whether any Linkable returns null, so I return early in that case: no links means no address to send, and the body should still be written. Annotated endpoints benefit in the same way.

Take an endpoint without the annotation that sets 201 and returns a Linkable whose self link has the href /objects/42. Under the present lines the annotation lookup gives null, the condition is false and no Location is sent. Under the new lines the status compares equal to 201, the self link is found, and the response carries Location: /objects/42. If the same endpoint updates and leaves the status at 200, the comparison fails and no header is added, just as today. If it sets 201 and has already put /objects/7 into Location on the servlet response, that value stays and the self link is not used.

A few things stay as they are. The href is still turned into a URI inside the same try, so a malformed one still ends in the URISyntaxException handler. A null return value is not a Linkable, so it gets no header from here whatever the status is. One thing still to check is the servlet API the build compiles against, since getStatus on the response needs version 3.0 or later; I expect that is already the case.

Tests should pin down the decision with a mock servlet response. The cases I want are an unannotated method with status 201, the same method with status 200, a method annotated CREATED, and a method annotated with another status while the raw response says 201, which must get no header. Beyond those I would cover a Location set beforehand on the servlet response, checking that exactly one value with the endpoint's own address remains, and a Linkable with a null link list, checking that its body is still written.

@@ -1,6 +1,9 @@
 /*
- * Hooks into Spring MVC's handling of @ResponseBody return values so that creating endpoints also
- * send a Location header. The header value comes from the returned object's own self link.
+ * Hooks into Spring MVC's handling of @ResponseBody return values so that responses reporting a
+ * creation also send a Location header. A creation is either declared with @ResponseStatus on the
+ * endpoint method or, without that annotation, reported by a 201 status that the endpoint has set
+ * on the servlet response, so that one endpoint can create or update. The header value comes from
+ * the returned object's own self link, unless the endpoint has already set a Location itself.
  * handleReturnValue builds the servlet request and response wrappers and sets Location before
  * anything is written. It then marks the request as handled and passes non-null bodies to the
  * inherited message-converter writing, so a null return produces an empty response that may still
@@ -36,6 +39,8 @@
         RequestResponseBodyMethodProcessor {
     private static final Log logger = LogFactory.getLog(CoreRequestResponseBodyMethodHandler.class);
 
+    private static final String LOCATION_HEADER = "Location";
+
     public CoreRequestResponseBodyMethodHandler(List<HttpMessageConverter<?>> messageConverters, ContentNegotiationManager contentNegotiationManager) {
         super(messageConverters, contentNegotiationManager);
     }
@@ -51,7 +56,8 @@
         ServletServerHttpRequest inputMessage = createInputMessage(webRequest);
         ServletServerHttpResponse outputMessage = createOutputMessage(webRequest);
         // The header is set before the body is written, because headers must be in place before
-        // converters commit the response.
+        // converters commit the response. The endpoint has already run at this point, so a status
+        // it has set on the servlet response can be read to recognise a creation.
         addLocationHeader(returnValue, returnType, outputMessage);
         // Marking the request handled stops Spring from resolving a view, including when the
         // return value is null and no body is written.
@@ -62,14 +68,17 @@
     }
 
     private void addLocationHeader(Object returnValue, MethodParameter returnType, ServletServerHttpResponse outputMessage) {
-        //if the return value is a link object and has @ResponseStatus annotation,
+        //if the return value is a link object and the response reports a creation,
         //add a Location header if applicable.
-        if ((returnValue instanceof Linkable) && (returnType.getMethodAnnotation(ResponseStatus.class) != null)
-                && (HttpStatus.CREATED == returnType.getMethodAnnotation(ResponseStatus.class).value())) {
+        if ((returnValue instanceof Linkable) && isCreated(returnType, outputMessage)) {
             String locationUri = null;
             // Scans the links in list order and keeps the href of the first one whose rel matches
             // the self relation; later self links are ignored.
             List<Link> links = ((Linkable) returnValue).getLinks();
+            if (links == null) {
+                // Without links there is no address to send; the body is still written.
+                return;
+            }
             for (Link link : links) {
                 if (LinkRelation.SELF.rel().equals(link.getRel())) {
                     locationUri = link.getHref();
@@ -78,7 +87,7 @@
             }
             // A Location header that is already present is kept, and a value with no self link
             // adds nothing.
-            if ((locationUri != null) && (outputMessage.getHeaders().getLocation() == null)) {
+            if ((locationUri != null) && !hasLocation(outputMessage)) {
                 try {
                     outputMessage.getHeaders().setLocation(new URI(locationUri));
                 } catch (URISyntaxException use) {
@@ -90,4 +99,26 @@
         }
     }
 
+    /**
+     * Tells whether the response reports a creation. A @ResponseStatus annotation on the endpoint
+     * method decides when there is one. Otherwise the status currently set on the servlet response
+     * counts, which covers endpoints that choose between creating and updating while they run.
+     */
+    private boolean isCreated(MethodParameter returnType, ServletServerHttpResponse outputMessage) {
+        ResponseStatus declared = returnType.getMethodAnnotation(ResponseStatus.class);
+        if (declared != null) {
+            return HttpStatus.CREATED == declared.value();
+        }
+        return outputMessage.getServletResponse().getStatus() == HttpStatus.CREATED.value();
+    }
+
+    /**
+     * Tells whether a Location header is already present, either in the headers of the wrapper or
+     * directly on the servlet response, where an endpoint may have set it by hand.
+     */
+    private boolean hasLocation(ServletServerHttpResponse outputMessage) {
+        return (outputMessage.getHeaders().getLocation() != null)
+                || outputMessage.getServletResponse().containsHeader(LOCATION_HEADER);
+    }
+
 }
